The upload limits (ten uploads and 300 MB of traffic per 24-hour window) are fixed in the code. They cannot be tightened when a log backlog floods the server, or relaxed while a problem is being investigated, without shipping a new build. The limits should be adjustable at runtime, for example from remote configuration. Nonsensical values such as zero or negatives should be ignored. The count window and the traffic window must stay the same length. Denied-upload reports should also carry the byte limit that applied, since it can now vary.

Right now the three limits that decide whether an upload may go out are static fields with hard-coded initialisers. `maxUploadCount` is 10. `durationLimit` and `netFlowDurationLimit` are both 1000 * 60 * 60 * 24, which is 86,400,000 ms. `netFlowLimit` is 1024 * 1024 * 300L. Nothing ever writes to them after class initialisation. The only way to change how often logs may be uploaded is a new release. That is awkward for a guard whose whole point is to be tuned against server load and user traffic.

I want the manager to accept new values at runtime. A caller that already obtains the singleton through `getInstance()` can then push values from whatever configuration source it has. I'll add three instance methods: one for the upload count limit, one for the byte limit, and one for the window length. They write the static fields, because the counters and window start are already static and every check reads the limits from there. Keeping the setters on the instance matches how callers reach this class today. They work even when `kvStore` is null, which only means checks are never enforced, so nothing breaks.

The window is the subtle part. The file has two window fields, and it would be tempting to expose a setter for each. But both reset blocks in `checkUploadLimit` write the same stored timestamp, `MMKV_KEY_FOR_LAST_FIRST_UPLOAD_TIMESTAMP`, and the same `windowStart`. Suppose the count window were one hour and the traffic window a day. Every hourly count reset would move the shared timestamp forward, so `durationTime` would never exceed the traffic window and the byte total would never reset again. Separate windows would need a second stored timestamp, and that changes the stored format this file relies on across restarts. So there is a single window setter that assigns both `durationLimit` and `netFlowDurationLimit` together. The comment inside the first reset block says the two windows have the same length. I'll reword it to say they are only ever set together, which is what keeps it true.

Validation is simple. Values of zero or below are ignored and logged through `Logger2.info`, in the same style as the existing messages, and the previous limit stays. A zero count limit would silently turn uploads off for good. A zero or negative window would make `durationTime > durationLimit` true on almost every call, resetting both counters each time and disabling the guard. Neither is something a configuration value should be able to do by accident. If someone really wants uploads off, that is a different feature.

Visibility needs a thought. `checkUploadLimit` is not synchronized and may run on an upload thread, while configuration probably arrives on another thread. Each limit is a single field read once or twice per check, so marking the four limit fields `volatile` is enough for a new value to be seen. A lock would serialise every check for no real gain. Declaring `durationLimit` and `netFlowDurationLimit` volatile also makes the two 64-bit writes atomic individually. The pair is not atomic, but a check that sees one new and one old window for a single call only decides one reset slightly differently, and the next call is consistent.

New values take effect mid-window without any reset. Here is a concrete case under the present lines: with 12 recorded uploads, `uploadTimes < maxUploadCount` compares 12 < 10, so the check is denied. After raising the count limit to 20, the same state gives 12 < 20, and with traffic under its limit the upload is allowed and the count becomes 13. The reverse also holds. Lowering the limit below the current count denies uploads until the window expires, and then the normal reset brings the count back to 0.

For the window, take a window that began two hours ago, so `durationTime` is 7,200,000. Today that is below 86,400,000, nothing resets, and the stored counters keep counting. After setting the window to one hour (3,600,000 ms), 7,200,000 > 3,600,000 is true. Both blocks zero their counters, write the current time as the window start, and the check proceeds from zero. Shortening the window therefore takes effect on the very next check, which is what an operator would expect. Lengthening it simply extends the current window, because the start timestamp stays where it is.

The byte limit behaves the same way. With 250 MB recorded and the limit lowered to 200 MB, `uploadNetFlow < netFlowLimit` becomes false and uploads stop until the window resets. `recordNetFlow` does not look at the limit at all, so nothing there changes.

The denial report is where a changed limit becomes a reporting problem. When a check fails, `infos` receives the count, the count limit, `uploadDurationNetFlow` (which is actually `netFlowDurationLimit`), the duration limit, the window start and the byte total. It never gets the byte limit itself. With a fixed 300 MB that gap was tolerable, because anyone reading a report knew the number. Once the limit can be set remotely, a report showing 210 MB of traffic is ambiguous without the limit next to it. I'll add one more key, `uploadNetFlowLimit`, holding `netFlowLimit`. The existing keys and their values stay exactly as they are, because whatever consumes these reports probably keys on those names. The upload manager passes its report parameters into this method and presumably sends them on when the check denies, so this is purely additive there.

Comments need attention, because several now lie. The file header says the windows are 24 hours. The `durationLimit` comment describes one day as the value rather than the default. The class comment says the limits are static, which is still true, but it should say a limit set through any call applies to every check. The reset comment changes as described above. The Chinese comment on `netFlowLimit` stays, and I'll add a note in front of the declaration that it is the default and can be replaced.

I'm deliberately not persisting configured limits in the key-value store. The stored keys are counters and a timestamp, and adding limit keys would mean deciding precedence between stored and freshly pushed values across restarts. A configuration source that pushes on startup re-applies its values anyway. Until it does, the defaults, the same ones as today, govern, so nothing changes for a process that never calls the new methods.

A test should pin down a few things. The defaults are unchanged when no setter is called: ten allowed checks, then a denial. Raising the count limit allows more checks within the same window. Non-positive values leave the previous limit in place. Shortening the window resets both counters on the next check, and the timestamp stored after a reset equals the check time. The denial map contains `uploadNetFlowLimit` alongside the existing keys, with the configured byte limit as its value. Because the fields are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -1,11 +1,12 @@
 /*
- * Enforces two rolling limits on log uploads, an upload count and a byte total, over 24-hour
- * windows kept in a key-value store so they survive restarts. checkUploadLimit runs before an
- * upload: it resets both counters when the window has expired or the clock went backwards, allows
- * the upload only while both are under their limits, and counts an allowed upload at once.
- * recordNetFlow runs after data is sent and adds the bytes to the stored total. Static fields
- * mirror the stored values and stand in for any counter that reads -1, so all instances share one
- * window.
+ * Enforces two rolling limits on log uploads, an upload count and a byte total, over windows that
+ * default to 24 hours and are kept in a key-value store so they survive restarts. checkUploadLimit
+ * runs before an upload: it resets both counters when the window has expired or the clock went
+ * backwards, allows the upload only while both are under their limits, and counts an allowed
+ * upload at once. recordNetFlow runs after data is sent and adds the bytes to the stored total.
+ * Static fields mirror the stored values and stand in for any counter that reads -1, so all
+ * instances share one window. The count limit, the byte limit and the window length can be
+ * replaced at runtime, for example from remote configuration; they are not stored.
  */
 package com.valdanor.pinduoduo.xlog;
 
@@ -18,7 +19,7 @@
 
 /**
  * Lazily created singleton; only the store handle lives on the instance, while counters, limits
- * and window start are static.
+ * and window start are static, so a limit set through any call applies to every check.
  */
 public class XlogUploadLimitManager {
     private static XlogUploadLimitManager instance = null;
@@ -31,18 +32,22 @@
      * In-memory copy of the upload count, used only when the stored count reads -1.
      */
     private static int uploadCountInWindow;
-    private static int maxUploadCount = 10;
-    /**
-     * 1000*60*60*24 = 86,400,000 ms, one day; this still fits in an int before it is widened to
-     * long.
-     */
-    private static long durationLimit = 1000 * 60 * 60 * 24;
-    private static long netFlowDurationLimit = 1000 * 60 * 60 * 24;
+    /**
+     * Default 10; may be replaced at runtime, so it is volatile for checks on other threads.
+     */
+    private static volatile int maxUploadCount = 10;
+    /**
+     * Default 1000*60*60*24 = 86,400,000 ms, one day; this still fits in an int before it is
+     * widened to long. It is only ever set together with netFlowDurationLimit.
+     */
+    private static volatile long durationLimit = 1000 * 60 * 60 * 24;
+    private static volatile long netFlowDurationLimit = 1000 * 60 * 60 * 24;
     private static long netFlowInWindow;
     /**
+     * Default 300 MB; may be replaced at runtime.
      * 最大流量限制(单位byte)
      */
-    private static long netFlowLimit = 1024 * 1024 * 300L;
+    private static volatile long netFlowLimit = 1024 * 1024 * 300L;
     /**
      * Start of the current window in ms; it stays 0 until the first reset in this process.
      */
@@ -65,6 +70,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the upload count limit. Values below 1 are ignored and the current limit stays.
+     * The new limit applies from the next check; a count already above it denies uploads until
+     * the window resets.
+     */
+    public void setMaxUploadCount(int maxCount) {
+        if (maxCount <= 0) {
+            Logger2.info("XlogUploadLimitManager", "ignore invalid upload count limit:%d", maxCount);
+            return;
+        }
+        maxUploadCount = maxCount;
+        Logger2.info("XlogUploadLimitManager", "upload count limit set to %d", maxCount);
+    }
+
+    /**
+     * Replaces the byte limit per window. Values below 1 are ignored and the current limit stays.
+     */
+    public void setNetFlowLimit(long limitBytes) {
+        if (limitBytes <= 0) {
+            Logger2.info("XlogUploadLimitManager", "ignore invalid net flow limit:%d", limitBytes);
+            return;
+        }
+        netFlowLimit = limitBytes;
+        Logger2.info("XlogUploadLimitManager", "net flow limit set to %d", limitBytes);
+    }
+
+    /**
+     * Replaces the window length in ms for both the upload count and the byte total. The two are
+     * always set together because both resets share one stored window start. Values below 1 are
+     * ignored. A shorter window resets both counters on the next check if the current window is
+     * already older than it.
+     */
+    public void setUploadWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            Logger2.info("XlogUploadLimitManager", "ignore invalid upload window:%d", windowMillis);
+            return;
+        }
+        durationLimit = windowMillis;
+        netFlowDurationLimit = windowMillis;
+        Logger2.info("XlogUploadLimitManager", "upload window set to %d", windowMillis);
     }
 
     /**
@@ -124,8 +171,8 @@
 
         // 日志上传时长大于指定时间 || 时间出现异常(手机调整了时间)，重置
         if (durationTime > durationLimit || durationTime < 0) {
-            // Both windows have the same length, so the two reset blocks normally run together,
-            // and each rewrites the window start.
+            // Both windows are only ever set together to the same length, so the two reset blocks
+            // normally run together, and each rewrites the window start.
             kvStore.putInt("MMKV_KEY_FOR_UPLOAD_COUNTS", 0);
             kvStore.putLong("MMKV_KEY_FOR_LAST_FIRST_UPLOAD_TIMESTAMP", currentTimeStamp);
             windowStart = currentTimeStamp;
@@ -155,6 +202,7 @@
             infos.put("uploadDurationLimit", String.valueOf(durationLimit));
             infos.put("lastFirstUploadTimeStamp", String.valueOf(lastFirstUploadTimeStamp));
             infos.put("uploadNetFlow", String.valueOf(uploadNetFlow));
+            infos.put("uploadNetFlowLimit", String.valueOf(netFlowLimit));
         } else {
             // The count grows when the check passes, before any data is sent, so an upload that
             // later fails still uses up a slot.
